The incoming-call loop in CallSafeThread repeats the same one-second pause and continue in five places: after each of the three session gates, after the 20 s freshness check, and for an empty queue. A sixth copy follows a handled call. Because of this, the pacing of the loop is hard to see, and any new gate has to remember to copy the pause. I want the decision about whether a polled call is accepted kept apart from the work done for an accepted call. The pause should be written once per pass. Drops, busy reports, timing and callbacks must behave exactly as they do today.

The run loop polls `CloudTalk.Session.callParamses` for up to 100 ms. It logs, re-checks `running`, and then, for a non-null `CallInfo`, works through four rejections in sequence. The first rejects an id that fails `SessionUtil.isNewSessionIdValid`. The second rejects one that fails `isSessionIdValid`, after a busy report. The third rejects the call when `isInCallStatus` holds for the local status. The fourth rejects a call older than 20000 ms. Every rejection ends with the same two statements, `Thread.sleep(1000); continue;`. An accepted call runs through the new-call path and also ends with `Thread.sleep(1000)`, and a null poll goes to an else branch that sleeps 1000 and continues as well. So every way through a running pass finishes with one identical pause, yet that pause appears six times.

That spread is the weakness. The loop's real rule is simple: one pass, one pause. But a reader has to check six branches to confirm it. Anyone adding a fifth gate has to remember to copy the sleep-and-continue pair, and forgetting it would let the loop spin without pacing. The gating logic and the call setup also sit in one long block. That makes the part that decides hard to tell apart from the part that acts.

My plan is to move the four checks into a private method, `acceptCall(CallInfo bean)`, that returns a boolean. Each gate keeps its own log line and, for the second gate, its `reportBusy` call, and returns false where it used to sleep and continue. When all four pass, the method returns true. The loop then reads `if (bean != null && acceptCall(bean))` around the unchanged new-call path. That is followed by one `Thread.sleep(1000)` at the end of the running branch, which replaces both the pause after a handled call and the separate else branch for a null poll.

I considered an in-place alternative: turn the gates into an if / else-if chain whose final else holds the new-call path. That also gets rid of the repeated pauses. But it pushes the whole setup (the Session writes, the `CONNECT_TIMEOUT` entry with its anonymous Runnable, the activate response, the service start and the listener call) one level deeper. It also leaves the checks tangled with the work. Extracting the checks keeps the new-call path exactly where and how it is, and gives the acceptance rule a name.

The order of events must stay the same, and it does. The poll, the log of `localSessionId` and the bean, and the `running` re-check all come first, as before. The `&&` short-circuits, so a null bean never reaches `acceptCall`. Inside the method the gates run in the same order and with the same conditions, so a call stopped by the first gate never reaches the busy report, as before. When `running` has been cleared after the poll, the else branch still logs "is NOT running, return." and returns without sleeping. That branch is left alone.

Interruption behaves the same way. Before, an interrupt that arrived during any of the six sleeps was thrown into the surrounding try, printed by the catch, and the loop went on. Now the single sleep sits in the same try, so the same catch handles it. `acceptCall` itself no longer sleeps. It only calls `SessionUtil`, `LogUtil` and `reportBusy`, none of which the current catch treats as a source of `InterruptedException`, so the method needs no throws clause.

Take a stale call with `updataTimeMs` 1000 arriving while the clock reads 25000, with the first three gates passing. Today the age is 24000, which is more than 20000. The loop logs the "data timeout, return." line, sleeps 1000 inside that branch, and continues. With the new structure, `acceptCall` logs the same line and returns false. The if body is skipped, and the shared sleep of 1000 runs before the loop comes back round. The log output and the timing are the same. A call with `updataTimeMs` 0 still skips the freshness test because of the `> 0` guard, which moves into the method unchanged.

Now take a call whose id passes `isNewSessionIdValid` but fails `isSessionIdValid`. Today it logs "Busy, return.", calls `reportBusy(bean.getSessid(), bean.getZcternid())`, then sleeps and continues. Afterwards the same log and the same `reportBusy` call happen inside `acceptCall` before it returns false, and the one shared pause follows. The caller's terminal gets the same busy report at the same point in the pass.

An empty queue works as before. The poll waits up to 100 ms and returns null, the condition is false without calling `acceptCall`, and the shared sleep runs. An idle pass therefore still takes about 1.1 s. The comment on the poll currently credits "the else branch below" with that second, and that branch no longer exists, so I will reword it to point at the shared pause at the end of the pass. The comment above the final sleep currently talks only about handled calls, so it will now say the pause covers every pass while keeping its point about taking at most about one call per second. The class header already says every pass ends with a 1 s sleep, and that stays true.

Nothing outside the class should notice. `CloudTalkService` only constructs `CallSafeThread` with the no-argument constructor and keeps it in a field. The constructor, the thread name and the public `run` stay as they are, and the new method is private. The gate comments, including the numbered Chinese markers, move into the method with their gates, so the explanations still sit next to the code they describe. The `currentTimeMs` local moves with the freshness check and is still used only in its log line.

A test should drive the thread through the queue, since the helper is private. It should pin down several things: only a call rejected by the second gate triggers `reportBusy`, and it does so with the pushed session id and terminal number; a call rejected by the first or third gate, or by freshness, never reaches `setOtherAccount`, the `CONNECT_TIMEOUT` entry or `onNewCall`; an accepted call writes `sessid` and `otherTernid` before the listener is notified; and clearing `running` during the poll makes `run` return without acting on the polled call. A timing check that two queued calls are handled about a second apart would confirm that the single pause still paces the loop.

@@ -39,7 +39,8 @@
         while (running) {
             try {
                 // Waits up to 100 ms for a queued call; null means the queue stayed empty, and the
-                // else branch below then sleeps 1 s, so an idle pass lasts about 1.1 s.
+                // shared pause at the end of the pass then sleeps 1 s, so an idle pass lasts about
+                // 1.1 s.
                 CallInfo bean = CloudTalk.Session.callParamses.poll(100, TimeUnit.MILLISECONDS);
                 // Read only for the log line; the checks below go through SessionUtil and the
                 // Session fields directly.
@@ -48,47 +49,9 @@
                 // Re-checked after the poll because safeStop may clear the flag while it waits;
                 // run then returns instead of acting on the call.
                 if (running) {
-                    if (bean != null) {
-                        //1.先比较下是不是一个新的会话ID
-
-                        //退出条件1:新会话id不对!
-                        if (!SessionUtil.isNewSessionIdValid(bean.getSessid())) {
-                            // First gate: an id rejected by isNewSessionIdValid is dropped with no
-                            // reply to the caller.
-                            LogUtil.i(TAG, "PUSH data error, return.");
-                            Thread.sleep(1000);
-                            continue;
-                        }
-                        //2.收到一个新的会话id,此刻是否在通话
-                        if (!SessionUtil.isSessionIdValid(bean.getSessid())) {
-                            // Second gate: the id passed the first check but isSessionIdValid
-                            // rejects it, so the caller's terminal is told busy through reportBusy
-                            // with the pushed session id and terminal number.
-                            LogUtil.i(TAG, "Busy, return.");
-                            //新会话id跟本地不一样,上报忙线
-                            CloudTalkOperator.getInstance().reportBusy(bean.getSessid(), bean.getZcternid());
-                            Thread.sleep(1000);
-                            continue;
-                        }
-                        //3.本地正在通话时,不响应新Session
-                        if (SessionUtil.isInCallStatus(CloudTalk.Session.localCallStatus)) {
-                            // Third gate: while the local status counts as in-call, the push is
-                            // dropped silently, without the busy report the second gate sends.
-                            LogUtil.i(TAG, "IN CALL, Abort.");
-                            Thread.sleep(1000);
-                            continue;
-                        }
-
-                        //4.超过20秒的呼叫信息忽略掉
-                        long currentTimeMs = System.currentTimeMillis();
-                        // The updataTimeMs > 0 test keeps calls without a time from being dropped;
-                        // with updataTimeMs 1000 and a clock of 25000, the age 24000 exceeds 20000
-                        // and the call is skipped.
-                        if (bean.getUpdataTimeMs() > 0 && System.currentTimeMillis() - bean.getUpdataTimeMs() > 20000) {
-                            LogUtil.i(TAG, "currentTimeMs:" + currentTimeMs + ", updataTimeMs:" + bean.getUpdataTimeMs() + ", data timeout, return.");
-                            Thread.sleep(1000);
-                            continue;
-                        }
+                    // A null poll skips acceptCall; a rejected call has already been logged (and,
+                    // at the second gate, reported busy) by acceptCall.
+                    if (bean != null && acceptCall(bean)) {
 
                         //来电逻辑
                         LogUtil.i(TAG, "NEW CALL");
@@ -146,13 +109,11 @@
                             LogUtil.w(TAG, "onNewCallListener == null");
                         }
 
-                        // One-second pause after each handled call, so at most about one call is
-                        // taken per second.
-                        Thread.sleep(1000);
-                    } else {
-                        Thread.sleep(1000);
-                        continue;
                     }
+                    // One-second pause at the end of every pass, whether the call was handled,
+                    // dropped by a gate or the queue was empty, so at most about one call is
+                    // taken per second.
+                    Thread.sleep(1000);
                 } else {
                     LogUtil.i(TAG, "is NOT running, return.");
                     return;
@@ -164,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * <p>Runs the three SessionUtil gates and the 20 s freshness check on a polled call, in that
+     * order. Returns true only for a call that clears them all; a call rejected by the second gate
+     * is reported busy before false is returned. The caller does the pause after every pass.
+     */
+    private boolean acceptCall(CallInfo bean) {
+        //1.先比较下是不是一个新的会话ID
+
+        //退出条件1:新会话id不对!
+        if (!SessionUtil.isNewSessionIdValid(bean.getSessid())) {
+            // First gate: an id rejected by isNewSessionIdValid is dropped with no
+            // reply to the caller.
+            LogUtil.i(TAG, "PUSH data error, return.");
+            return false;
+        }
+        //2.收到一个新的会话id,此刻是否在通话
+        if (!SessionUtil.isSessionIdValid(bean.getSessid())) {
+            // Second gate: the id passed the first check but isSessionIdValid
+            // rejects it, so the caller's terminal is told busy through reportBusy
+            // with the pushed session id and terminal number.
+            LogUtil.i(TAG, "Busy, return.");
+            //新会话id跟本地不一样,上报忙线
+            CloudTalkOperator.getInstance().reportBusy(bean.getSessid(), bean.getZcternid());
+            return false;
+        }
+        //3.本地正在通话时,不响应新Session
+        if (SessionUtil.isInCallStatus(CloudTalk.Session.localCallStatus)) {
+            // Third gate: while the local status counts as in-call, the push is
+            // dropped silently, without the busy report the second gate sends.
+            LogUtil.i(TAG, "IN CALL, Abort.");
+            return false;
+        }
+
+        //4.超过20秒的呼叫信息忽略掉
+        long currentTimeMs = System.currentTimeMillis();
+        // The updataTimeMs > 0 test keeps calls without a time from being dropped;
+        // with updataTimeMs 1000 and a clock of 25000, the age 24000 exceeds 20000
+        // and the call is skipped.
+        if (bean.getUpdataTimeMs() > 0 && System.currentTimeMillis() - bean.getUpdataTimeMs() > 20000) {
+            LogUtil.i(TAG, "currentTimeMs:" + currentTimeMs + ", updataTimeMs:" + bean.getUpdataTimeMs() + ", data timeout, return.");
+            return false;
+        }
+        return true;
+    }
 }
